The wedding invitation form always opens blank. Going back to change one detail, such as the hotel address, means typing the groom and bride names, hotel name and address again and picking the date and time from scratch. The date and time pickers also open at the current moment, not at the wedding time already chosen. The form should accept the five values it returns, under the same extra keys, and show them when it opens. The pickers should then start from the passed wedding time. Callers that pass nothing should see the same empty form as today.

Today onCreate looks up the seven views, sets `c` to `Calendar.getInstance()` and attaches the three click listeners. It never reads the intent that started it, so every visit to this form begins with empty fields. `save()` returns its data under five extra keys: "groom_name", "bride_name", "wedding_time", "hotel_name" and "hotel_address". The activity can therefore hand data out but cannot take the same data back in. The screen that launches it, ActivityInvitation, can only open an empty form, even when it already has an invitation to show.

The pickers have the same gap. `date_dialog()` and `time_dialog()` both read their starting values from `c`. Because `c` always starts as the current moment, the date picker opens on today and the time picker on the current hour and minute. This happens even when the user is only correcting a wedding time set earlier.

I want the activity to accept the five values under the same keys it returns. Using the same keys keeps the contract symmetric: a caller can put the extras it received from this screen straight onto the intent that reopens it. New key names would force callers to translate between two sets of names for the same data. The keys also form the result contract that ActivityInvitation reads, so I leave them exactly as they are.

The four text fields are simple. For each key, if `getStringExtra` returns a non-null value, I set it on the matching EditText and put the cursor at the end of the text. A missing key returns null and the field stays as the layout leaves it. A caller that passes nothing, which is probably what ActivityInvitation does now, therefore sees the same empty form as before. I put this in one small helper that takes the EditText and the value, so the four calls stay on one line each and cannot drift apart.

The wedding time needs more care because it is stored in two places. One is the text in `tv_wedding_time`, which `save()` reads and returns. The other is `c`, which the pickers read. Setting only the text would leave the pickers opening at today. The text must therefore also be turned back into a moment for `c`. `sdf` is the formatter that produced the text in `onTimeSet`, with the pattern "yyyy年MM月dd日 HH时mm分". Parsing with the same `sdf` is the natural inverse. No second pattern is needed and nothing can drift between the writing and reading sides.

If parsing fails, `sdf.parse` throws a ParseException. This can happen when the caller hands in a time in some other shape. In that case I still show the text in `tv_wedding_time`, so `save()` returns it unchanged if the user leaves it alone, and `c` keeps the current moment. I do not reject such text or clear the field. The caller passed that string, and silently dropping it would change data the user never touched. I print the stack trace in the catch. The file already uses `System.out.println` for its one diagnostic, so nothing heavier fits its style. I also skip an empty wedding_time string, so an empty extra does not become an empty text plus a doomed parse.

When parsing succeeds, I use `c.setTime(date)` rather than the field-wise `c.set(...)` that `onDateSet` and `onTimeSet` use. Here the whole moment is known at once. The parsed Date already has seconds and milliseconds at zero, because the pattern has no seconds field. `onTimeSet` later replaces only hour and minute, and its comment about seconds being "left as they were" stays true.

Here is an example. Suppose the caller passes wedding_time "2024年10月01日 18时30分". Under the present lines the text is ignored, `tv_wedding_time` stays empty, and a tap on it opens the date picker at today's year, month and day. Under the new lines the text appears in `tv_wedding_time`. `c` becomes 1 October 2024 at 18:30:00, so the date picker opens with year 2024, month index 9 and day 1. After a date is chosen, the time picker opens at 18 and 30. If the user then saves without touching anything, the returned "wedding_time" is the same string that came in.

A second example: a caller passes only groom_name "张三" and nothing else. The present code shows an empty form. The new code fills only the groom field, with the cursor after the name. The other fields stay empty and `c` stays at now. `save()` then reports the first missing field, "新娘姓名不能为空", as it already would.

`SimpleDateFormat` is lenient by default, so a string such as month 13 rolls over into the next year instead of failing. I accept that. It matches how `sdf` already behaves, and such a string can only come from a caller that did not use this screen's own output. `parse(String)` also ignores trailing text after a match. That is harmless, because the displayed and returned text is the caller's string, not a reformatted one.

The call goes in onCreate after `c` is created, because the parse writes into `c` and the fill needs the views already found. It runs before the listeners are attached, which does not matter since nothing fires during onCreate. Calling it after `c = Calendar.getInstance()` also means a failed parse naturally leaves `c` at the current moment.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. Three comments become stale and need mending. The class comment describes the activity only as collecting and returning values. The field comment on `c` says it holds the current moment from onCreate on, which is no longer true when a time is passed. The comment on `sdf` should say that it now also reads passed-in times back. Nothing else changes: the validation order, messages, result code 0 and the extra keys stay as they are.

A test should start the activity with all five extras set and check each field's text. It should then tap the time text and check that the date picker opens at the passed year, zero-based month and day. A second case should pass an unparsable wedding_time such as "下周六" and check that the text is shown and returned unchanged on save while the picker opens at today. A third case should start with no extras and check that all fields are empty, which pins the unchanged behaviour for current callers.

@@ -1,6 +1,8 @@
 /*
  * Collects groom and bride names, a wedding time and a hotel name and address, then returns them
- * to the calling activity as intent extras. The wedding time is picked in two steps: tapping the
+ * to the calling activity as intent extras. The same extras, when passed in on the starting
+ * intent, are shown in the form at start so an invitation can be edited instead of typed again.
+ * The wedding time is picked in two steps: tapping the
  * time text opens a date picker, onDateSet stores the date in the shared Calendar c and opens a
  * time picker, and onTimeSet merges hour and minute into c and writes the formatted text. The
  * flags date_num and time_num let each picker callback act only when the step before it has set
@@ -26,8 +28,10 @@
 
 import com.selnetec.huntaotao.bean.BaceActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityWebinarInvitation extends BaceActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
 	
@@ -40,8 +44,9 @@
 	private Button btn_save;
 	
 	/**
-	 * Holds the current moment from onCreate on, then the chosen date between onDateSet and
-	 * onTimeSet, so each picker opens at the last value.
+	 * Holds the current moment from onCreate on, or the wedding time passed in by the caller when
+	 * sdf can read it, then the chosen date between onDateSet and onTimeSet, so each picker opens
+	 * at the last value.
 	 */
 	private Calendar c = null;
 	/**
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Formats as four-digit year, two-digit month and day, then 24-hour hour and minute, each
-	 * followed by a Chinese unit character.
+	 * followed by a Chinese unit character. Also used to read a passed-in wedding time back into c.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
@@ -74,6 +79,9 @@
 		
 		c = Calendar.getInstance();
 		
+		// Show values handed in by the caller, if any, and move c to the passed wedding time
+		fill_from_intent();
+		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +125,42 @@
 		// The final true asks for a 24-hour clock, matching the HH field of sdf.
 		Dialog dialog = new TimePickerDialog(this, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 		dialog.show();
+	}
+	
+	/**
+	 * Fill the form from extras on the starting intent, under the same keys save() returns.
+	 * A missing key leaves its field as it is. A wedding time that sdf cannot read is still shown
+	 * and returned unchanged, but the pickers then open at the current moment.
+	 */
+	private void fill_from_intent(){
+		Intent intent = getIntent();
+		
+		fill_text(et_groom_name, intent.getStringExtra("groom_name"));//Groom name
+		fill_text(et_bride_name, intent.getStringExtra("bride_name"));//Bride name
+		fill_text(et_hotel_name, intent.getStringExtra("hotel_name"));//Hotel name
+		fill_text(et_hotel_address, intent.getStringExtra("hotel_address"));//Hotel address
+		
+		String wedding_time = intent.getStringExtra("wedding_time");//Wedding time
+		if(wedding_time != null && wedding_time.length() > 0){
+			tv_wedding_time.setText(wedding_time);
+			try {
+				// Same pattern as onTimeSet writes, so its own output always reads back
+				Date date = sdf.parse(wedding_time);
+				c.setTime(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Put a passed-in value into a field and move the cursor to its end; null leaves the field as is
+	 */
+	private void fill_text(EditText et, String value){
+		if(value != null){
+			et.setText(value);
+			et.setSelection(value.length());
+		}
 	}
 	
 	/**
